Editor screens that are not launched externally listen for NFC devices the whole time they are in the foreground, and a screen has no say in it. While the user is in the middle of something that a tapped device should not interrupt, the screen cannot stop listening without leaving the foreground. Let a screen deriving from the base editor switch NFC discovery off and on again at any moment, and ask which state it is in. While it is off, incoming intents must not reach the NFC listener. Discovery stays on by default, so existing screens behave as they do now.

The base activity ties the NFC listener strictly to its own lifecycle. `onResume` calls `nfcListener.resume()`, `onPause` calls `nfcListener.pause()`, and `onNewIntent` passes every intent to `nfcListener.newIntent(intent)`. The only condition in those three hooks is that `nfcListener` is not null. The field is private, so a derived screen has nothing it can use to influence any of this.

That matters because the derived screens are interactive. `PhotoEditorActivity` is also the listener of a cloning dialog, and `ApplyableActivity` is the base of screens that work on an image before it is applied. In such moments a connected device is probably unwelcome, yet the only thing that quiets the listener today is the activity being paused.

The simplest idea would be an overridable method that says whether a screen wants NFC at all. I reject it because it gives a fixed answer per class, while the need comes and goes within one visit to a screen. An intent extra has the same weakness and would also put the decision on the launching side. Making `nfcListener` protected would be more flexible, but then each subclass would call `pause()` and `resume()` itself and the base hooks would call them again without knowing.

So the base class keeps the listener private and holds the wish itself, in `nfcDiscoveryEnabled`, which starts as true. A protected setter changes it and a protected getter reports it. The setter has to act at once when the screen is in the foreground, otherwise switching off would only take effect at the next pause. It must not start the listener when the screen is in the background, though, because the present code only ever resumes it from `onResume`. That calls for a second field, `activityResumed`, which the two hooks maintain.

Take a screen that is resumed, switches discovery off, is paused, and later comes back. With the present lines there is no way to express the second step, so the listener sees `resume`, `pause`, `resume` and is active again on return. With the new lines it sees `resume` from the hook and `pause` from the setter. The following `onPause` and `onResume` leave it alone because the flag is false. When the screen switches discovery on again, the setter calls `resume` straight away since `activityResumed` is true.

The second example is a subclass that switches discovery off in its own `onCreate`. At that point `activityResumed` is still false, so the setter only records the wish, and the first `onResume` skips the listener. If the same screen never touches the setting, the flag is true and the calls are exactly those made now: `resume` after `super.onResume()`, `pause` after `super.onPause()`. The pairing holds in both cases, because every `pause` follows a `resume` that really happened. A repeated call with the same value returns early, so it cannot produce a double `pause` or `resume`.

`onNewIntent` needs the flag too. An intent may already be on its way when the screen switches discovery off, and handing it to the listener would defeat the purpose. The check there uses only `nfcDiscoveryEnabled` and not `activityResumed`, since Android can deliver a new intent while the activity is paused, just before it resumes; requiring the resumed state would lose intents that work today. `super.onNewIntent(intent)` still runs in every case, and subclasses that override the method still get the intent. An intent that arrives while discovery is off is dropped for the listener and not replayed later, which I think is right for a tap the screen did not want.

Two limits deserve a line in the documentation. Switching off stops listening but does not recall a device connection that the listener has already begun, so `onNFCDeviceConnected` may still arrive shortly afterwards; whether it does depends on the listener implementation, which I would still have to check. The setting also belongs to the activity instance. I do not carry it over a recreation, because the reason for it, say an open dialog or a running operation, may not survive either, and a stale false would leave NFC silently dead. A screen that still needs it off sets it again in `onCreate`.

A screen without a listener can use the setter as well. The flag changes, the null check stops anything further, and the getter returns what was asked for. It therefore reports the wish of the screen and not whether NFC hardware is really being watched, and its comment should say so. The class comment at the top describes the forwarding of lifecycle events as unconditional for screens not launched externally, so it needs a sentence about the switch.

A test with a fake listener should record calls and pin down the sequences above: untouched default, off and on while resumed, off before the first resume, and on while paused followed by a resume. It should also check that an intent reaches the listener when discovery is on and does not when it is off, and that setting the same value twice adds no call.

@@ -3,7 +3,8 @@
  * DataFragment under the tag "data", so that state survives activity recreation. The fragment
  * builds the editor from the launch intent: either from source images with an output directory, or
  * from an album with an image number. The activity ends the process if no editor exists, and when
- * the editor was not launched externally it forwards lifecycle events to an NFC listener.
+ * the editor was not launched externally it forwards lifecycle events to an NFC listener. A screen
+ * can switch this NFC discovery off and on again with setNfcDiscoveryEnabled.
  * getPhotoEditor, getPhotoEditorUnchecked and fillIntent all delegate to the fragment.
  */
 package com.sec.print.mobilephotoprint.ui.photoeditor;
@@ -189,6 +190,17 @@
 	private DataFragment mDataFragment;
 	private INFCActivityListenerLib nfcListener;
 
+	/**
+	 * Whether this screen wants NFC discovery. It is on by default and is not preserved when the
+	 * activity is recreated.
+	 */
+	private boolean nfcDiscoveryEnabled = true;
+
+	/**
+	 * True between onResume and onPause, the only time when the NFC listener may be running.
+	 */
+	private boolean activityResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,7 +247,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if (nfcListener != null) {
+		// An intent that arrives while discovery is off is not kept for later.
+		if (nfcListener != null && nfcDiscoveryEnabled) {
 			nfcListener.newIntent(intent);
 		}
 	}
@@ -244,7 +257,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (nfcListener != null) {
+		activityResumed = false;
+
+		// With discovery off the listener is not running, so there is nothing to pause.
+		if (nfcListener != null && nfcDiscoveryEnabled) {
 			nfcListener.pause();
 		}
 	}
@@ -253,7 +269,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (nfcListener != null) {
+		activityResumed = true;
+
+		if (nfcListener != null && nfcDiscoveryEnabled) {
 			nfcListener.resume();
 		}
 	}
@@ -270,6 +288,38 @@
 
 	@Override
 	public void onNFCDeviceConnected() {
+	}
+
+	/**
+	 * Tells whether this screen wants NFC discovery. The result does not say whether an NFC
+	 * listener exists.
+	 */
+	protected boolean isNfcDiscoveryEnabled() {
+		return nfcDiscoveryEnabled;
+	}
+
+	/**
+	 * Switches NFC discovery off or on again for this screen. Takes effect at once when the
+	 * activity is resumed, otherwise on the next onResume. A device connection that has already
+	 * begun is not cancelled. Call it on the main thread.
+	 */
+	protected void setNfcDiscoveryEnabled(final boolean enabled) {
+		if (nfcDiscoveryEnabled == enabled) {
+			return;
+		}
+
+		nfcDiscoveryEnabled = enabled;
+
+		// Outside the resumed state the listener is not running, and onResume reads the new value.
+		if (nfcListener == null || !activityResumed) {
+			return;
+		}
+
+		if (enabled) {
+			nfcListener.resume();
+		} else {
+			nfcListener.pause();
+		}
 	}
 	
 	public PhotoEditor getPhotoEditor() {
